Every reaction bubble in a call climbs the whole height of the stage while it swings sideways, tilts, grows and flexes. There is no way to ask for anything calmer, which is a problem for people who get dizzy or distracted by large animations, above all when several reactions arrive at once. Let the bubble motion be requested in a reduced form: the bubble stays in one place on the stage, upright and at full size, and only fades in and out on the usual schedule. Unless that is requested, every bubble must move exactly as it does today.

The motion model has one way of behaving. From elapsed time and stage size, `frame` works out a path in which the centre starts half a bubble below the bottom edge and ends half a bubble above the top. On top of that climb the bubble moves sideways by `sway * swayRange`, tilts by `5f * cos(primaryPhase)`, grows from `START_SCALE` and has its width and height flexed by `FLEX_AMPLITUDE`. The constructor takes a seed and a spread, and neither of them turns any of this off.

That matters because the movement covers nearly the entire stage. With a size factor of 1, `bubbleHeight` is 52 × 2 = 104, so on a stage 800 high the centre goes from 852 to -52, a trip of 904. Meanwhile the tilt moves between -5 and 5 degrees and each flex factor between 0.9 and 1.1. For someone sensitive to motion, the long climb is probably the worst part, so taking away only the wobble would leave the main problem in place.

So I want a mode where time drives opacity and nothing else. The bubble appears where it is going to stay, holds there, and fades away. The reaction is still noticeable, and it still belongs to its own column, but nothing travels, swings or pulses.

The option goes into the constructor as `reducedMotion`, defaulting to false and placed after `spread`. I prefer that to a parameter on `frame`, because the choice belongs to the bubble for its whole life: if it could differ from one call to the next, a bubble might jump from its path to its resting place halfway through. The default also keeps existing construction valid. Flight builds this class, and the tests build it with only a seed or with a seed and a spread, so all of those calls still compile and still get the moving path.

I also consider a strength factor between 0 and 1 that scales the sway, tilt and flex. It looks more flexible, but it gives no good answer for the climb: half a climb would strand the bubble halfway up the stage when it has already finished growing, and zero would leave it below the bottom edge, where the path begins. A plain on or off choice describes the two behaviours that make sense.

A still bubble needs a height to stand at, and the moving path has none to offer. If every resting bubble used the centre line, two reactions with nearby columns would cover each other. I therefore take one more draw from the seeded stream and turn it into `restingOffset`, a share of the free height measured from the middle. Different seeds then generally settle at different heights, and one seed always settles at the same one.

Where that draw happens is important. The parameters come from one stream in a fixed order, so a draw placed anywhere earlier would shift every value behind it and change paths that exist today. Taking it after `flexPhase` leaves all the earlier values alone. I also take it whether or not the option is set, so the stream never depends on the mode, and a given seed has the same `startX` in both.

The offset is `(u - 0.5) * RESTING_BAND` for a unit draw u, with the band at 0.6, so it lies between -0.3 and 0.3. It multiplies the free height, meaning the stage height minus the bubble height. On the 800 stage with a bubble of 104, the free height is 696. A draw of 0.5 puts the centre at 400, a draw of 0 puts it at 191.2, and a draw near 1 puts it close to 608.8. The bubble stays clear of both the top and the bottom edge, where call controls are probably drawn.

The stage can also be shorter than the bubble, for instance in a very small window. Then the free height would be negative and the offset would flip its meaning, so I clamp it at 0, which simply centres the bubble. At a height of 40 with a bubble of 62.4 the centre is 20 for every seed. Some of it is cut off at both ends, which cannot be avoided at that size, but the cut is even.

The still case branches off inside `frame` right after `bubbleHeight` is known, because it needs exactly the two values computed just before it, `size` and `bubbleHeight`, and nothing that follows. The alternative is a condition on y, on the sway, on the scale, on the tilt and on both flex factors, and that scatters one decision across the whole function. With a single early return, the frame for a still bubble reads as a whole, and the moving path below it keeps its formulas.

The only thing both modes need from further down is the fade. At present it is worked out in the middle of `frame`, after the horizontal position, so an early return would have to repeat it. I move it into a private `opacity` function that both cases call. The arithmetic is the same: a linear rise over the 150 milliseconds of `FADE_IN`, a hold at 1 until `visibleFor`, a linear fall to 0 at `lifetime`, and a floor at 0 for times outside that range. Keeping one copy also means the two modes cannot drift apart in how long a reaction stays on screen, and a spread shortens both alike.

Comparing the modes for one bubble shows the result. Take a stage of 400 by 800, a size factor of 1, and a seed whose first and last draws are both 0.5. At elapsed zero the moving bubble has its centre at y = 852 and a scale of 0.55. With the option set, the centre is at x = 200 and y = 400, the scale is 1, the tilt is 0 and both flex factors are 1. Both have opacity 0 at that moment and 0.5 after 75 milliseconds, and from then on the still bubble changes in no other respect.

Showing the bubble at full scale from its first frame could look like a sudden pop. I accept that because the fade-in covers it, and because growing is itself one of the movements the mode is meant to drop. The comment at the top of the file also needs care: it promises that equal seeds give equal paths, which now holds only when the spread and the mode agree as well, so I say so there.

Tests should pin three things. With the option set, frames at several times must be equal apart from `alpha`, and that `alpha` must match the moving bubble's at the same times. The resting centre must leave the whole bubble inside a normal stage for a range of seeds, and must be exactly the middle on a stage shorter than the bubble. And with the option left out, the frames for a fixed seed must stay what they are. Whoever builds the bubbles still has to pass the user's preference along, and where that preference is read remains to be checked.

@@ -2,7 +2,9 @@
  * Deterministic motion for one reaction bubble: the seed's SplitMix64 draws fix the start column,
  * sway and flex parameters once in init, and frame maps elapsed time and stage size to position,
  * scale, tilt, opacity and squash factors. frame reads only those fixed values, so it can be
- * called for any time in any order, and equal seeds give equal paths.
+ * called for any time in any order, and equal seeds give equal paths as long as spread and
+ * reducedMotion are equal too. With reducedMotion set, the bubble rests at a height that also
+ * comes from the seed, and only its opacity changes over time.
  */
 package io.element.android.call.ui
 
@@ -17,10 +19,16 @@
 
 /**
  * Pure motion model for one reaction bubble.
+ *
+ * @param seed fixes every random choice of the motion.
+ * @param spread time the reaction already spent in transit, which shortens its time on stage.
+ * @param reducedMotion keeps the bubble in one place, upright and at full size, so that it only
+ * fades in and out.
  */
 internal class ElementCallReactionBubbleMotion(
     seed: Long,
     spread: Duration = Duration.ZERO,
+    private val reducedMotion: Boolean = false,
 ) {
     // Time the reaction already spent in transit comes off its lifetime, up to MAXIMUM_SPREAD.
     val lifetime = MatrixRtcReaction.LIFETIME - spread.coerceIn(Duration.ZERO, MAXIMUM_SPREAD)
@@ -35,6 +43,8 @@
     private val swayPhases: Pair<Float, Float>
     private val flexFrequency: Float
     private val flexPhase: Float
+    // Signed share of the free stage height, measured from the middle; used by reducedMotion only.
+    private val restingOffset: Float
 
     init {
         // All motion parameters come from one seeded stream, drawn in a fixed order.
@@ -51,6 +61,9 @@
             random.unit() * TWO_PI
         flexFrequency = random.unit() * 0.4f + 0.9f
         flexPhase = random.unit() * TWO_PI
+        // Drawn last, so the values above stay the same for every seed, and drawn in both modes,
+        // so the stream does not depend on reducedMotion.
+        restingOffset = (random.unit() - 0.5f) * RESTING_BAND
     }
 
     data class Frame(
@@ -74,6 +87,24 @@
         val entrance = rise(risen / FULL_SIZE_AT)
         val size = size(stageHeight)
         val bubbleHeight = DIAMETER * 2f * size
+
+        if (reducedMotion) {
+            /**
+             * Only alpha depends on time here. On a stage shorter than the bubble no height is
+             * free, so the bubble is centred.
+             */
+            val freeHeight = (stageHeight - bubbleHeight).coerceAtLeast(0f)
+            return Frame(
+                centerX = startX * stageWidth,
+                centerY = stageHeight / 2f + restingOffset * freeHeight,
+                scale = size,
+                rotationDegrees = 0f,
+                alpha = opacity(seconds),
+                flexX = 1f,
+                flexY = 1f,
+            )
+        }
+
         /**
          * At risen 0 the centre sits half a bubble below the bottom edge; at risen 1 it is at
          * minus half a bubble, just above the top.
@@ -90,17 +121,6 @@
         val sway = sin(primaryPhase) * 0.7f + sin(secondaryPhase) * 0.3f
         val x = startX * stageWidth + sway * swayRange
 
-        val fadeIn = (seconds / FADE_IN.inSeconds()).coerceAtMost(1f)
-        /**
-         * Opacity holds at 1 until visibleFor, then falls linearly to 0 at lifetime and is clamped
-         * there afterwards.
-         */
-        val fadeOut = if (seconds <= visibleFor.inSeconds()) {
-            1f
-        } else {
-            val fadingSeconds = seconds - visibleFor.inSeconds()
-            (1f - fadingSeconds / (lifetimeSeconds - visibleFor.inSeconds())).coerceAtLeast(0f)
-        }
         val flex = flexFrequency * TWO_PI * seconds + flexPhase
 
         return Frame(
@@ -108,11 +128,27 @@
             centerY = y,
             scale = size * (START_SCALE + (1f - START_SCALE) * entrance),
             rotationDegrees = 5f * cos(primaryPhase),
-            alpha = min(fadeIn, fadeOut).coerceAtLeast(0f),
+            alpha = opacity(seconds),
             flexX = 1f + sin(flex) * FLEX_AMPLITUDE,
             // Y flexes a quarter cycle ahead of X.
             flexY = 1f + sin(flex + PI.toFloat() / 2f) * FLEX_AMPLITUDE,
         )
+    }
+
+    /**
+     * Opacity is the same in both modes: it rises linearly to 1 over FADE_IN, holds at 1 until
+     * visibleFor, then falls linearly to 0 at lifetime and is clamped there afterwards.
+     */
+    private fun opacity(seconds: Float): Float {
+        val fadeIn = (seconds / FADE_IN.inSeconds()).coerceAtMost(1f)
+        val visibleSeconds = visibleFor.inSeconds()
+        val fadeOut = if (seconds <= visibleSeconds) {
+            1f
+        } else {
+            val fadingSeconds = seconds - visibleSeconds
+            (1f - fadingSeconds / (lifetime.inSeconds() - visibleSeconds)).coerceAtLeast(0f)
+        }
+        return min(fadeIn, fadeOut).coerceAtLeast(0f)
     }
 
     companion object {
@@ -123,6 +159,8 @@
         const val START_SCALE = 0.55f
         const val FULL_SIZE_AT = 1f / 3f
         const val FLEX_AMPLITUDE = 0.1f
+        // Resting bubbles spread over the middle 60% of the free height, away from both edges.
+        private const val RESTING_BAND = 0.6f
         private const val TWO_PI = 6.2831855f
         private val FADE_IN = 150.milliseconds
         private val MAXIMUM_SPREAD = 500.milliseconds
